onViewCreated in the seat selection fragment does everything in one long body: it registers five LiveData observers, builds the ancillary list, wires the buttons and starts the common data request. Each registration repeats the same lifecycle owner and Observer wrapping, and one group switches the meaning of `this` halfway through. That makes it easy to add an observer incorrectly or to put it after the request. Please remove the repetition and make the set-up order readable at a glance. Behaviour must stay as it is, including registration order, the "seatmap_chosen" handling and the request coming last.

The present onViewCreated calls super and then carries the whole screen set-up inline. It registers an observer on ancillaryServicesLive and one on boardingPassInfosLive, a third on the "seatmap_chosen" value of the current back stack entry, and two more on selectedSegmentGroup and commonDataResult of checkInSharedViewModel. After that it creates the ancillary adapter, sets ancillaryServiceShown, attaches the button listeners, and finally calls fetchCommonData. None of this is wrong, but the sequence that matters is buried in the details of each step.

The clearest duplication is in the registrations. All five pass viewLifecycleOwner and wrap a handler object in Observer, so only the LiveData and the handler differ from one to the next. The comment explaining why viewLifecycleOwner is used sits above the second registration, although it applies to all of them. Someone copying one of these calls could pass the fragment itself as the owner; that would compile, but it would pile up observers when the view is recreated. One place that chooses the owner removes that opportunity.

The second awkward spot is the with block around checkInSharedViewModel. Inside it, `this` is the shared view model, so the fragment has to be written as this@SelectSeatFragment, and SeatMapLoader gets both in a single argument list. A comment is needed just to say which is which. The block saves two short prefixes and costs two labels plus that comment, so I prefer to write checkInSharedViewModel out and let `this` mean the fragment throughout.

For the registrations I add a private member extension on LiveData, observeInView, which takes the handler as a function and calls observe with viewLifecycleOwner and Observer. It has to be a member because viewLifecycleOwner belongs to the fragment. The parameter type is (T) -> Unit because Observer is an interface, and the present calls hand each handler to its SAM constructor, which accepts a function of that shape. The handlers therefore already satisfy the new parameter. Function parameters are contravariant, so a handler that accepts a wider type than the LiveData holds still fits.

I considered putting the five pairs into a list and looping over it, but each LiveData has its own element type, and a common list would lose those types and force casts. I also considered moving the helper into SelectSeatFragmentBase so that other screens could use it. That would widen the change to a class with its own subclasses for no benefit to this screen, so the helper stays private here.

With the registrations shortened, I split onViewCreated into observeLiveData, setUpAncillaryList and setUpButtons, called in that order, followed by fetchCommonData. The order is the important property. The existing comment on commonDataResult says its observer is attached before the request runs, and with the request as the last statement of a short method that guarantee can be checked in a few lines. I keep a comment beside the call giving the reason, so nobody moves it upwards for tidiness.

The back stack case needs care because its chain is null-safe. Today, if currentBackStackEntry is null, the chain yields null and no observer is registered, yet the two registrations on the shared view model still happen. With the new lines, ?.observeInView is skipped in the same way, and the method continues to the shared view model. If the entry exists and its saved state holds a FlightSegmentItem under "seatmap_chosen", SegmentSelectionObserver receives that item once the view lifecycle is started, both before and after. The key is unchanged, since whichever screen writes it probably uses the same text.

A second example is the pair of arguments to SeatMapLoader. At present the call is SeatMapLoader(this@SelectSeatFragment, this), where the second `this` is the with receiver, so the loader gets the fragment and the shared view model. The new call is SeatMapLoader(this, checkInSharedViewModel), outside any with block, so it gets the same two objects in the same positions. SeatMapLoader and SegmentSelectionUpdater each keep a SelectSeatFragment in a private property, so the first argument must remain the fragment, and it does.

Nothing that other code can reach changes its name or type. checkInSharedViewModel, viewModel and ancillaryServiceAdapter stay as they are, and all the new functions are private. The adapter is still assigned during onViewCreated, although the assignment now sits in setUpAncillaryList. Its documentation says it is assigned only in onViewCreated, so I reword that to name the function that assigns it and the caller. The warning about UninitializedPropertyAccessException still holds.

Two other comments also have to follow the code. The note on commonDataResult speaks of the end of this method, which would be false inside observeLiveData, so it now refers to onViewCreated. The explanation about view recreation moves to observeInView, where it covers every registration. The comment about what `this` means inside the with block goes away together with the block. The remark that both buttons use the debounced listener stays where it is, because it is still accurate.

I do not merge the two button registrations into a shared call. They are one line each, they already go through setDebouncedClickListener, and their handlers differ, so a wrapper would only hide which button does what. The assignment of ancillaryServiceShown also keeps its position after the list set-up and before the buttons, because something observing the shared view model may probably depend on when the flag becomes true.

A test should pin down the behaviour rather than the new structure. A fragment test with a fake shared view model can check that commonDataResult and selectedSegmentGroup already have observers when fetchCommonData is called, and that it is called once per view creation. A second case should destroy and recreate the view, then emit one value and expect a single reaction from the handler, which guards the choice of viewLifecycleOwner. A third should run without a current back stack entry and check that set-up still completes.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import ancillary.AncillaryServiceAdapter
 import ancillary.NoOpAction
@@ -50,8 +51,8 @@
     override val viewModel: SelectSeatViewModel by viewModels()
 
     /**
-     * Assigned only in onViewCreated, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in setUpAncillaryList, which onViewCreated calls, so reading it before that
+     * call throws UninitializedPropertyAccessException.
      */
     lateinit var ancillaryServiceAdapter: AncillaryServiceAdapter
 
@@ -60,30 +61,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeLiveData()
+        setUpAncillaryList()
+        setUpButtons()
+
+        // Runs last, so that every observer is already registered when the request starts.
+        checkInSharedViewModel.fetchCommonData()
+    }
+
+    private fun observeLiveData() {
         // --- ViewModel observers ---
-        viewModel.ancillaryServicesLive.observe(viewLifecycleOwner, Observer(AncillarySaleableServiceObserver(this)))
-
-        // Each observer is tied to viewLifecycleOwner, so it is removed when the view is
-        // destroyed. This keeps a recreated view from stacking duplicate observers.
-        viewModel.boardingPassInfosLive.observe(viewLifecycleOwner, Observer(BoardingPassInfoObserver(this)))
+        viewModel.ancillaryServicesLive.observeInView(AncillarySaleableServiceObserver(this))
+        viewModel.boardingPassInfosLive.observeInView(BoardingPassInfoObserver(this))
 
         // Observe the value kept in the saved state of the current back stack entry
-        NavigationUtils.navController(this).currentBackStackEntry?.savedStateHandle?.getLiveData<FlightSegmentItem>("seatmap_chosen")?.observe(
-            viewLifecycleOwner,
-            Observer(SegmentSelectionObserver(this))
-        )
+        NavigationUtils.navController(this)
+            .currentBackStackEntry
+            ?.savedStateHandle
+            ?.getLiveData<FlightSegmentItem>("seatmap_chosen")
+            ?.observeInView(SegmentSelectionObserver(this))
 
         // --- Dependencies from CheckInSharedViewModel ---
-        with(checkInSharedViewModel) {
-            // Inside the with block, this is checkInSharedViewModel, so SeatMapLoader receives
-            // both the fragment and the shared view model.
-            selectedSegmentGroup.observe(viewLifecycleOwner, Observer(SeatMapLoader(this@SelectSeatFragment, this)))
+        checkInSharedViewModel.selectedSegmentGroup.observeInView(SeatMapLoader(this, checkInSharedViewModel))
 
-            // This observer is attached before fetchCommonData runs at the end of this method.
-            commonDataResult.observe(viewLifecycleOwner, Observer(SeatStateObserver(this@SelectSeatFragment)))
-        }
+        // This observer is attached before fetchCommonData runs at the end of onViewCreated.
+        checkInSharedViewModel.commonDataResult.observeInView(SeatStateObserver(this))
+    }
 
-        // Ancillary recycler view
+    private fun setUpAncillaryList() {
         ancillaryServiceAdapter =
             AncillaryServiceAdapter(
                 "CHECK_IN",
@@ -103,13 +108,19 @@
         }
         // The flag is set on the shared view model, so it remains after this fragment is gone.
         checkInSharedViewModel.ancillaryServiceShown = true
+    }
 
-        // Buttons
+    private fun setUpButtons() {
         viewBinding.buttonConfirm.setDebouncedClickListener(RefreshClickListener(this))
         // Both buttons use the debounced listener rather than a plain click listener.
         viewBinding.buttonCancelCheckin.setDebouncedClickListener(CancelClickListener(this))
+    }
 
-        // Init data
-        checkInSharedViewModel.fetchCommonData()
+    /**
+     * Ties the observer to viewLifecycleOwner, so it is removed when the view is destroyed. This
+     * keeps a recreated view from stacking duplicate observers.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(onChanged))
     }
 }
